The JSON key sent by readNotice comes from the Java field name of its small request bean. If a release build renames that field, the server gets the wrong key. The key should stay "noticeId" regardless of how the field is named or shrunk.

readNotice builds a ReadNoticeBean, sets its noticeId and lets Gson turn it into the request body. The comment above the class says it plainly: the field name becomes the JSON key. Nothing ties the wire key to the server's contract except the spelling of a Java field. ReadNoticeBean is also a non-static inner class of the singleton data source. Each instance carries a hidden reference to the outer object, even though it only needs to hold one string.

The risk is real for an Android app, which probably ships with R8 or ProGuard. The shared request-body classes such as BindManufacturerTokenRequestBody sit in their own package and are probably covered by keep rules. A private helper nested in this class is the kind of thing such rules miss. If the shrinker renames the field, noticeId "7" serializes as {"a":"7"} instead of {"noticeId":"7"}. The server would then see no notice id at all. In a debug build nothing shows, because the names are intact.

I could add a keep rule, or move the bean next to the other request bodies. A keep rule puts the contract in a separate config that can drift from the code. Moving the class changes more than needed. Putting Gson's SerializedName on the field pins the key in the class itself. Gson already depends on this annotation, and its standard shrinker rules keep annotated fields. I am also making the class static. It never touches the outer instance, and a static nested class is what Gson handles most directly. The constructor call in readNotice compiles unchanged either way. The class comment has to change, since the field name no longer decides the key.

Other behaviour stays the same. Gson still drops null fields, so a null id still sends {}. With noticeId "7" the body is {"noticeId":"7"}, both in unshrunk builds and after renaming. A test should serialize a ReadNoticeBean with "7" and assert exactly {"noticeId":"7"}. It should also check that null gives {}.

@@ -6,6 +6,7 @@
 package com.zalvavel.scrap.http;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zalvavel.base.bean.AppTypeBean;
 import com.zalvavel.base.bean.UserBean;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -114,10 +115,13 @@
     }
 
     /**
-     * Request body for readNotice, whose field name becomes the JSON key.
+     * Request body for readNotice. The JSON key is pinned with SerializedName so it does not follow
+     * the Java field name if a shrinker renames the field. Static, so it holds no reference to the
+     * enclosing data source.
      */
-    class ReadNoticeBean {
+    static class ReadNoticeBean {
 
+        @SerializedName("noticeId")
         String noticeId;
 
         public String getNoticeId() {
